The rate dialog test claims that a longer complaint is mailed at once, but it cannot tell. By the time it reads the next started activity, the short "bad" complaint has already been sent through the confirmation. That earlier mail carries the same "(Rating 2)" subject, so the check passes even if the long text wrongly opens the confirmation. The rate dialog is also reopened while the thanks dialog from the first flow is still up. The long-complaint behaviour should be checked on its own, from a fresh start.

The single test method walks through two flows in one run. It builds a `DialogHost`, opens the rate dialog with `showRateDialog(false, true)`, rates two stars and writes "bad". It then goes back from the confirmation and finally presses "Send" on `tag_confirm_dialog`. Without tearing anything down, it opens the rate dialog again, writes "Tracks skip after a call", and reads `shadowOf(host.activity).getNextStartedActivity()`. It only checks that the wrapped mail's subject ends with "(Rating 2)".

The weak spot is that last read. The shadow's started-activity list is a queue, and nothing in the test drains it between the two flows. The confirmation's "Send" button is described as sending the complaint, so the first flow very probably leaves its own mail intent in that queue. That intent has the same two-star rating. Take the example where the long text wrongly goes to the confirmation too. Then `getNextStartedActivity()` returns the "bad" mail, its subject ends with "(Rating 2)", and the test passes. The claim "mailed at once" is never tested. A second, smaller weakness is that the second `showRateDialog` call runs while `tag_thanks_rate_dialog` is still added. That mixes in state this test does not intend to cover.

One option is to call `getNextStartedActivity()` once more after the first flow, to throw the "bad" mail away. That ties the test to exactly how many activities the confirm path starts, which this test has no business asserting. It would break in confusing ways if that count ever changed. A cleaner route is to give the long complaint its own test method. Robolectric builds a fresh environment per test, so the queue starts empty and no thanks dialog is lying around. The first activity started then really is the one the long complaint caused.

So I move the common setup into a `@Before` method. It creates the host, opens the rate dialog the way the settings' rate button does, and settles. That needs an `org.junit.Before` import. The short-complaint test keeps every check it has today: the rate dialog gives way to the confirmation, "Back" keeps the stars and text, and "Send" closes the rate dialog and shows a `ThanksDialog`. It simply ends there.

The new `aLongerComplaintIsMailedAtOnce` test writes the long text after two stars. It then asserts that no `tag_confirm_dialog` fragment exists. This is the direct check of "at once" that was missing, and it turns the example above into a failure. After that it reads the started activity and checks the "(Rating 2)" subject as before. Because nothing else has been started in that run, the subject check now really belongs to the long complaint.

The class comment still holds, since both tests start from the settings' rate-button call. The inline comment about the longer complaint moves with its code. I add one line noting why the next started activity is the right one, because the order-dependence was exactly the trap. The `host` field keeps its name, so `rateTwoStarsAndWrite` works unchanged.

Some edge cases I leave alone. I do not assert whether the rate dialog closes after a long complaint, or whether a thanks dialog follows it. The present lines do not say either way, and pinning them would claim behaviour I have not read. I also do not assert that exactly one activity is started. With the new layout, the "bad" example now exercises only the confirm path. The "Tracks skip after a call" example must both skip the confirmation and produce a "(Rating 2)" mail, with neither result borrowed from the other.

@@ -11,6 +11,7 @@
 
 import com.belnevo.musix.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,13 @@
 
     private DialogHost host;
 
+    @Before
+    public void setUp() {
+        host = new DialogHost();
+        host.controller.showRateDialog(false, true);
+        DialogHost.settle();
+    }
+
     private void rateTwoStarsAndWrite(String body) {
         ((RatingBar) host.view("tag_rate_dialog", "rating_bar")).setRating(2);
         host.view("tag_rate_dialog", "button2").performClick();
@@ -34,9 +42,6 @@
 
     @Test
     public void aShortComplaintIsConfirmedBeforeItIsSent() {
-        host = new DialogHost();
-        host.controller.showRateDialog(false, true);
-        DialogHost.settle();
         rateTwoStarsAndWrite("bad");
 
         // The rate dialog gives way to the confirmation.
@@ -56,10 +61,15 @@
         DialogHost.settle();
         assertNull(MainActivity.fragmentManager.findFragmentByTag("tag_rate_dialog"));
         assertTrue(MainActivity.fragmentManager.findFragmentByTag("tag_thanks_rate_dialog") instanceof ThanksDialog);
+    }
+
+    @Test
+    public void aLongerComplaintIsMailedAtOnce() {
         // A longer complaint is mailed at once, with the rating in the subject.
-        host.controller.showRateDialog(false, true);
-        DialogHost.settle();
         rateTwoStarsAndWrite("Tracks skip after a call");
+        assertNull(MainActivity.fragmentManager.findFragmentByTag("tag_confirm_dialog"));
+
+        // Nothing else was started in this run, so the next started activity is this mail.
         Intent mail = shadowOf(host.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("(Rating 2)"));
     }
